When saving the local record of a red packet that has just been sent fails, for example because the device storage is full, the exception goes uncaught and can bring down the whole app in the middle of a meeting. A failed save should be logged and leave the app running, and no self message should be created for a packet that has no stored record. Successful sends must behave as before.

The end of the packet-sending code starts a coroutine on `MainScope()`. Inside it, `DaoRedPacketMessage.getInstance().insert(redPacketMessage)` runs in a separate `GlobalScope.launch`, and `join()` waits for that job. After that, `InteractionHelper.makeSelfPacketMessage` is called. The comment there promises that the self message is made with the record already in the database, but the code only guarantees that the insert job has ended, not that it succeeded.

The cause is the combination of `GlobalScope.launch` and `join()`. A job launched in `GlobalScope` has no parent to report to, so an exception thrown by `insert` goes to the thread's uncaught exception handler, which on Android terminates the process by default. `join()` does not rethrow a failure of the job it waits for; it simply resumes. Wrapping the present line in a `try` would therefore catch nothing. If the app installs a handler that keeps the process alive, the coroutine carries on and builds a self message for an order number that has no stored record.

I want the insert to be part of the calling coroutine, so that its failure comes back to the place that decides what happens next. `withContext(Dispatchers.Default)` does this: it suspends until the insert is finished, returns to the main thread and rethrows any exception. I keep the default dispatcher because `GlobalScope.launch` already uses it. A `CoroutineExceptionHandler` on the `GlobalScope` job would stop the crash, but `join()` would still resume normally and the self message would still be built. Using `async` with `await()` would also deliver the exception, but it needs a second coroutine for no benefit. The save goes into a small private suspend function that returns whether it succeeded, and the `GlobalScope` import gives way to `Dispatchers` and `withContext`.

Take a packet with `orderNo` "A1". If `insert` returns normally, both versions call `makeSelfPacketMessage` with "A1" once the insert is done. If `insert` throws an `SQLiteFullException`, the present lines hand it to the uncaught exception handler, and the app normally dies. With the new lines the exception is caught, one log line names "A1" and the exception's message, the function returns false and `makeSelfPacketMessage` is not called. The sender then lacks the local entry, although the packet itself has probably gone out already. I prefer that to an entry that points at a missing record.

Catching `Exception` also covers `CancellationException`, which is harmless here because a false result leaves the coroutine with nothing more to do. If `insert` can report failure through its return value instead of throwing, that case stays as it is today, and it still has to be checked in the DAO. A test should make `insert` throw and assert that nothing escapes and no self message is made. A second one should assert that a successful insert completes before `makeSelfPacketMessage` receives the same session id, message, temporary user id and order number. The app creates the proxy with a no-argument constructor, and that keeps working.

@@ -44,9 +44,10 @@
 import com.cydelix.ready.ui.ReadyMeetingActivity
 import com.cydelix.user.ui.UserCallHistoryActivity
 import com.cydelix.user.ui.UserUnJoinActivity
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no fields. Every method reads or changes the shared RealInteraction, InteractionHelper or
@@ -360,17 +361,33 @@
                 it.isOpened = false
                 it.isReceived = false
             }
-            // The outer coroutine runs on the main thread. The insert runs in GlobalScope on the
-            // default dispatcher, and join suspends until that insert is finished, so
-            // makeSelfPacketMessage then runs back on the main thread with the record already in
-            // the database.
+            // The coroutine runs on the main thread and suspends while the record is saved, so
+            // makeSelfPacketMessage runs back on the main thread with the record already in the
+            // database. If the save fails, no self message is made, because it would refer to a
+            // record that does not exist.
             MainScope().launch {
-                // insert sql asynchronously
-                GlobalScope.launch { DaoRedPacketMessage.getInstance().insert(redPacketMessage) }.join()
-                InteractionHelper.makeSelfPacketMessage(sessionId, message, userInfo.tempUserId, sendPacketRsp.orderNo)
+                if (saveRedPacketMessage(redPacketMessage)) {
+                    InteractionHelper.makeSelfPacketMessage(sessionId, message, userInfo.tempUserId, sendPacketRsp.orderNo)
+                }
             }
 
         }
     }
 
+    /**
+     * Inserts the record on the default dispatcher and suspends until that is finished. An
+     * exception from the insert is logged and gives false.
+     */
+    private suspend fun saveRedPacketMessage(redPacketMessage: BeanRedPacketMessage): Boolean {
+        return try {
+            withContext(Dispatchers.Default) {
+                DaoRedPacketMessage.getInstance().insert(redPacketMessage)
+            }
+            true
+        } catch (e: Exception) {
+            LogUtil.i("InteractionProxy", "save red packet ${redPacketMessage.orderNo} failed: ${e.localizedMessage}")
+            false
+        }
+    }
+
 }
